Business interaction items can cancel earlier items, but the entity gives no help with this. The key of the cancelled item is stored as text while item keys are numbers, so a plain comparison between the two never matches. Nothing ties the reason to that key, and nothing copies what the cancellation acts on. Every caller has to convert the key, pair the fields and check by hand that the original is saved and is not the item itself. The entity should let callers create a cancellation of a saved item, read back which item it cancels as a number, and tell whether one item cancels another. The stored columns and the existing accessors must not change.

The entity maps one row of BI_INT_ITEM onto plain fields with getters and setters. Two of those columns describe cancellation. CANCEL_INTACT_ITEM_ID is held in the String field cancelIntactItemId. CANCEL_REASON is held in cancelReason. The item's own key, interactionItemId, is a Long generated by the identity column. The field comment already admits that comparing the cancelled id with interactionItemId "needs a conversion", and the class supplies nothing for it. Calling getCancelIntactItemId().equals(original.getInteractionItemId()) compares a String with a Long, so it is false even when both say 42. That bug is easy to write and the compiler does not catch it.

Building a cancellation has the same problem. A caller has to know that the cancelled key goes in as text, that the reason goes in the neighbouring field, and that the original must already be saved, because a new item's key stays null until insert. The caller also has to decide what the cancelling item acts on. The class header stresses that the parent interaction must be saved before interactionId can be set. The same rule applies to the original item, and nothing enforces it. With String.valueOf on a null key, a careless caller stores the text "null" in CANCEL_INTACT_ITEM_ID.

I want the cancellation rules in the entity itself, because they are about this row's own columns and nothing else. I am not changing the column type. CANCEL_INTACT_ITEM_ID stays a String field with the same getter and setter, because saved rows and any other readers of the table depend on that. I am also not turning it into a JPA relationship to the item it cancels, since the class deliberately keeps keys as bare values and has no mapped associations. Instead the class gains behaviour around the existing fields. resolveCancelledItemId converts the stored text to a Long. hasCancellationTarget says whether anything is recorded. cancels(other) compares properly. markAsCancellationOf fills a cancelling item from a saved original, and a static cancellationOf creates a new one under a given interaction. withdrawCancellation clears the link, and a static cancellationsOf picks the items that cancel a given original out of a collection, such as the items of one interaction.

The names deliberately avoid the get and is prefixes on no-argument methods. The entity may well be serialized with bean introspection, and a new getter would add a JSON property. That would change what serializers produce, so resolveCancelledItemId and hasCancellationTarget stay out of the bean properties. The JPA mapping is unaffected either way. The @Id sits on a field, so access is by field and new methods never become columns.

Parsing is the part that needs care. A null or blank value means the item cancels nothing, and resolveCancelledItemId returns null. Surrounding blanks are trimmed, so " 42 " gives 42L. Text that is not a whole number is corrupt data, not an absent value. Returning null there would quietly treat a broken cancellation as no cancellation, so the private parseItemId throws IllegalStateException with the raw value quoted. For "abc" the message reads "CANCEL_INTACT_ITEM_ID is not a numeric item id: 'abc'". hasCancellationTarget only checks for non-blank text and does not parse, so it never throws. A caller can ask it first and then let resolveCancelledItemId report a bad value.

Here is one example. Take an original item saved with key 42 and a cancelling item whose CANCEL_INTACT_ITEM_ID is "42". The hand comparison above gives false today. With the new methods, resolveCancelledItemId gives 42L and cancels(original) gives true. If the cancelling item holds null instead, resolveCancelledItemId gives null, hasCancellationTarget gives false and cancels gives false. If the original has no key yet, cancels also gives false, because nothing stored can point at an unsaved item. The same holds for a null argument. Without that early return, a null key on the other item would make the equals call throw NullPointerException, so the explicit guard is needed.

markAsCancellationOf checks its input in a fixed order. A null original is a programming error, so Objects.requireNonNull throws NullPointerException with a message, which needs the java.util.Objects import. Next, an original without a key gets IllegalStateException, which mirrors the class header's rule about saving first. Last, the item must not cancel itself, either as the same instance or as a different instance with the same key, and that gets IllegalArgumentException. When the same instance is unsaved, the key check fires first, which is acceptable because both messages are true.

I also had to decide what the cancelling item takes from the original. It stores the original's key as String.valueOf, the same text form a caller would write, plus the reason as given, which may be null. It copies the target object type and id, the subscriber and the access number, so the cancellation acts on the same object. It copies the original's current data, surrentData, into its own originalData, since the state the cancelled item left behind is the starting point of the cancellation. It does not touch interactionId, status, spec, action type, action parameter or surrentData, which belong to the cancelling interaction and are for the caller to set. These copies overwrite whatever the item held, and the method comment says so.

cancellationOf wraps this for the common case. It requires a non-null interactionId and throws IllegalArgumentException otherwise, because a cancellation item under no interaction cannot be saved meaningfully. It creates a new item, sets the interaction key through the existing setter and delegates to markAsCancellationOf. The result is unsaved, so its own key is null until it is persisted, as with any new instance.

cancellationsOf accepts a collection of candidates and returns a new list, in iteration order, of those for which cancels(original) holds. Null candidates are skipped. Candidates with non-numeric stored ids make it throw, as cancels does, so that corrupt rows do not vanish from the answer. This needs ArrayList, Collection and List from java.util, which the class does not import yet. The original has to be saved, or the result is simply empty.

withdrawCancellation clears only CANCEL_INTACT_ITEM_ID and CANCEL_REASON. The copied target and data fields stay, because after markAsCancellationOf they cannot be told apart from values the caller set on purpose. The plain setters keep working exactly as before. setCancelIntactItemId still accepts any text, including non-numeric text, because existing callers may pass such values and rejecting them there would change behaviour. The checks apply only when the value is read back as a number.

Some comments become false or incomplete and need updating. The class header says every member is a plain field with getters and setters, which no longer covers the class, so it now mentions the cancellation support. The comment on cancelIntactItemId now points to the conversion and comparison methods and states that null or blank means no cancellation. CANCEL_REASON gets a comment saying it is paired with the cancelled key by these methods, while its setter still writes it on its own.

Existing callers keep compiling and behaving the same. They create items, call setInteractionId, setSubscriberId, setIsRoot and setSurrentData, and read the key and target fields back. None of those members change. Tests should cover several cases. cancellationOf on a saved original with key 42 should store "42" and the reason, copy the target, subscriber, access number and current data, and make cancels true. An unsaved original should give IllegalStateException. Self-cancellation should give IllegalArgumentException. " 42 " should resolve to 42 and "abc" should throw. cancellationsOf should skip nulls and keep order. After withdrawCancellation, hasCancellationTarget should be false and the copied fields should remain.

@@ -4,7 +4,10 @@
  * after data. The link to its parent is only the plain Long column INTACT_ID, not a JPA
  * relationship. Nothing cascades or loads with the parent, and the parent's identity key exists
  * only after the parent has been inserted, so the parent must be saved before this field can be
- * set. All members are plain fields with getters and setters.
+ * set. The mapped members are plain fields with getters and setters. On top of them the class
+ * supports cancellation items: an item that cancels another records the cancelled item's key in
+ * CANCEL_INTACT_ITEM_ID, and the methods below create such items, read that key back as a number
+ * and tell whether one item cancels another, without changing what is stored.
  */
 package com.ai.bss.business.interaction.model;
 
@@ -16,6 +19,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "BI_INT_ITEM")
@@ -76,11 +84,18 @@
     @Column(name = "PROCESS_ID")
     private String processId;
     /**
-     * Unlike the Long ids above, the id of the cancelled item is held as a String, so comparing it
-     * with interactionItemId needs a conversion.
+     * Unlike the Long ids above, the id of the cancelled item is held as a String. The column keeps
+     * that text form; resolveCancelledItemId() converts it to the Long key of the cancelled item and
+     * cancels(...) compares it with another item's interactionItemId. A null or blank value means
+     * this item cancels nothing.
      */
     @Column(name = "CANCEL_INTACT_ITEM_ID")
     private String cancelIntactItemId;
+    /**
+     * Free text given when this item cancels another one. markAsCancellationOf sets it together with
+     * CANCEL_INTACT_ITEM_ID and withdrawCancellation clears it with that column; the plain setter
+     * still writes it on its own.
+     */
     @Column(name = "CANCEL_REASON")
     private String cancelReason;
     /**
@@ -104,6 +119,49 @@
     @Column(name = "REMARKS")
     private String remarks;
 
+    /**
+     * Creates a new, unsaved item under the interaction with the given key that cancels
+     * {@code original}. The interaction key has to be the identity key of an interaction that is
+     * already saved, and {@code original} has to be saved as well, because only its generated key
+     * can be recorded. See markAsCancellationOf for what is copied from the original item.
+     *
+     * @param original the persisted item to cancel
+     * @param interactionId the key of the interaction the cancellation belongs to
+     * @param reason free text stored in CANCEL_REASON, may be null
+     * @return the new cancellation item, not yet persisted
+     */
+    public static BusinessInteractionItem cancellationOf(BusinessInteractionItem original, Long interactionId,
+            String reason) {
+        if (interactionId == null) {
+            throw new IllegalArgumentException(
+                    "interactionId must be the key of a saved interaction before a cancellation item is created");
+        }
+        BusinessInteractionItem cancellation = new BusinessInteractionItem();
+        cancellation.setInteractionId(interactionId);
+        cancellation.markAsCancellationOf(original, reason);
+        return cancellation;
+    }
+
+    /**
+     * Returns, in iteration order, the candidates that cancel {@code original}. Null candidates are
+     * skipped. An original without a key cannot have been cancelled, so the result is then empty.
+     *
+     * @throws IllegalStateException if a candidate's CANCEL_INTACT_ITEM_ID is not a whole number
+     */
+    public static List<BusinessInteractionItem> cancellationsOf(BusinessInteractionItem original,
+            Collection<? extends BusinessInteractionItem> candidates) {
+        List<BusinessInteractionItem> result = new ArrayList<>();
+        if (original == null || candidates == null) {
+            return result;
+        }
+        for (BusinessInteractionItem candidate : candidates) {
+            if (candidate != null && candidate.cancels(original)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public Long getInteractionItemId() {
         return interactionItemId;
     }
@@ -164,10 +222,42 @@
         return cancelIntactItemId;
     }
 
+    /**
+     * Returns the key of the item this item cancels, converted from CANCEL_INTACT_ITEM_ID.
+     * Surrounding blanks are ignored.
+     *
+     * @return the cancelled item's key, or null when this item cancels nothing
+     * @throws IllegalStateException if the stored value is not a whole number
+     */
+    public Long resolveCancelledItemId() {
+        return parseItemId(cancelIntactItemId);
+    }
+
+    /**
+     * Tells whether this item records a cancelled item, that is whether CANCEL_INTACT_ITEM_ID holds
+     * anything but blanks. The value itself is not checked here.
+     */
+    public boolean hasCancellationTarget() {
+        return cancelIntactItemId != null && !cancelIntactItemId.trim().isEmpty();
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * Tells whether this item cancels {@code other}. An item without a key has not been saved yet,
+     * so nothing can point at it and the answer is false, as it is for null.
+     *
+     * @throws IllegalStateException if this item's CANCEL_INTACT_ITEM_ID is not a whole number
+     */
+    public boolean cancels(BusinessInteractionItem other) {
+        if (other == null || other.getInteractionItemId() == null) {
+            return false;
+        }
+        return other.getInteractionItemId().equals(resolveCancelledItemId());
+    }
+
     public String getOriginalData() {
         return originalData;
     }
@@ -244,10 +334,51 @@
         this.cancelIntactItemId = cancelIntactItemId;
     }
 
+    /**
+     * Turns this item into the cancellation of {@code original}. The original's key is stored in
+     * CANCEL_INTACT_ITEM_ID and the reason in CANCEL_REASON. The target object type and id, the
+     * subscriber and the access number are copied, overwriting this item's values, so the
+     * cancellation acts on the same object, and the original's current data becomes this item's
+     * original data. The interaction key, status, action and current data of this item are left for
+     * the caller to set.
+     *
+     * @param original the persisted item to cancel
+     * @param reason free text stored in CANCEL_REASON, may be null
+     * @throws NullPointerException if original is null
+     * @throws IllegalStateException if original has not been saved and so has no key yet
+     * @throws IllegalArgumentException if original is this item
+     */
+    public void markAsCancellationOf(BusinessInteractionItem original, String reason) {
+        Objects.requireNonNull(original, "original item must not be null");
+        Long originalId = original.getInteractionItemId();
+        if (originalId == null) {
+            throw new IllegalStateException("the original item must be saved before it can be cancelled");
+        }
+        if (original == this || originalId.equals(interactionItemId)) {
+            throw new IllegalArgumentException("an item cannot cancel itself: " + originalId);
+        }
+        this.cancelIntactItemId = String.valueOf(originalId);
+        this.cancelReason = reason;
+        this.targetObjectType = original.getTargetObjectType();
+        this.targetObjectId = original.getTargetObjectId();
+        this.subscriberId = original.getSubscriberId();
+        this.accessNum = original.getAccessNum();
+        this.originalData = original.getSurrentData();
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Undoes markAsCancellationOf as far as the cancellation link goes: CANCEL_INTACT_ITEM_ID and
+     * CANCEL_REASON are cleared. The copied target, subscriber and data fields stay as they are.
+     */
+    public void withdrawCancellation() {
+        this.cancelIntactItemId = null;
+        this.cancelReason = null;
+    }
+
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
     }
@@ -263,4 +394,20 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Converts the text form of an item key to a Long. Null or blank text means no key; any other
+     * text that is not a whole number is reported as broken data.
+     */
+    private static Long parseItemId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CANCEL_INTACT_ITEM_ID is not a numeric item id: '" + value + "'", e);
+        }
+    }
 }
